The activity tests cover only the happy path of each control once. Nothing checks that picking the first category again after another restores its list, or that a search matching a single introduction narrows the list to that one video. The sheet test only ever opens the first row of the first category, so a sheet that always took the top video, or kept the old category's rows, would pass. The list checks also repeat the same wait-and-compare code in every test. The suite should cover these cases, and a failing list check should report what was actually shown.

The test class seeds two categories and three videos, starts the activity and then reads the shown list through titles(). Every list check has the same shape: LocalServer.waitFor with a lambda comparing titles() against Arrays.asList of some names. That shape appears four times across the first two tests. The sheet test contains the whole click-row, click-downBtn, wait-for-service sequence inline, hard-wired to row 0.

The coverage is thin in ways that matter for this screen. The spinner test only moves from position 0 to position 1. A screen that loaded category 1 once at start and never reloaded it after the first change would pass. So would one that appended rather than replaced rows, as long as the first switch happened to work. Going back to position 0 and expecting Beta and Alpha again is the natural next case. It uses nothing beyond the fixture and the spinner already in use.

The search test checks one query, "red", which matches two introductions in two different categories and yields Gamma then Alpha. That proves search crosses categories and keeps the newest-first order. It does not prove the search narrows to exactly what matches. "green" appears only in Beta's introduction, so searching it should leave the list as just Beta. With the fixture as it stands, the present tests never run this query. The new case expects the single-element list ["Beta"].

The sheet test is the weakest. It clicks child 0, which holds Beta in the first category, and checks the intent carries b.m3u8 and "Beta". If the sheet ignored the clicked position and always used the first item, the test would still pass. Clicking row 1 and expecting "Alpha" with http://127.0.0.1:9/a.m3u8 pins the position. Switching to category 2 and then clicking row 0 should give "Gamma" with c.m3u8. That pins the sheet to the current items rather than a stale copy of the first category.

Before adding four tests, I want the repeated code factored out, or the new tests will double the noise. For the list checks, a helper assertShows taking the expected titles as varargs waits with LocalServer.waitFor and then asserts equality against titles(). I do not know for certain what waitFor does when its condition never becomes true. It probably throws or gives up after some time. Either way, the trailing assertEquals sharpens the check. If waitFor merely returns, the test now fails instead of passing silently. If it throws, the message now carries the expected and actual lists. This drops no check and only adds one.

I considered keeping the inline waitFor calls and only writing new tests. But every new test needs the same compare, and a typo in one Arrays.asList would be easy to miss. I also thought about a helper that returns the list for callers to assert on. That still needs the wait inside it, so the single assert-and-wait helper is the simpler shape.

For the sheet, a helper downloadFromRow takes a row position. It waits until the list view has more children than that position, clicks that child, idles the main looper, and clicks downBtn on the latest dialog. It then waits for a started service and returns the intent after checking that its component is DownM3u8Service. The class check moves into the helper so every sheet test gets it. The title and m3u8Url checks stay in each test, since they differ per row. The comment about peek leaving the intent queued moves with the code it explains.

The original wait was getChildCount() > 0, which for position 0 is the same as getChildCount() > position. So the existing sheet test keeps exactly its old wait. For position 1, it waits until at least two rows exist, which with category 1 means both Beta and Alpha are laid out.

The category-switch sheet test has an edge case. After setSelection(1), titles() can already read ["Gamma"] while the list view may still hold the two old children until the next layout pass. Waiting for getChildCount() > 0 would succeed immediately on the stale rows, and the click would open Beta's sheet. So that test first calls assertShows("Gamma"), then waits for getChildCount() == 1, and only then asks for row 0. The other tests can assume that child index matches item index, because the existing comment says the first row holds Beta. That probably means the list has no header view.

In the spinner-back test, setSelection(1) followed by setSelection(0) is a real change each time, so the selection listener should fire both times. The expected values are ["Gamma"] and then ["Beta", "Alpha"]. The order comes from the first test's comment that Beta is shown ahead of Alpha. It holds for the reload as long as the screen uses the same query both times, which it probably does.

The existing first test keeps its assertion that the spinner has two entries. It also keeps both list expectations, only routed through assertShows. The search test keeps the check that the static search returns true for an empty query and that the list then still shows Gamma and Alpha. That last check already uses assertEquals directly after idling, so it stays as it is.

Two comments become incomplete. The fixture comment says "red" appears only in Alpha's and Gamma's introductions, "which the search test relies on". It now also needs to say that "green" appears only in Beta's, and that the search tests plural rely on this. The class header describes driving the spinner, the search view and a row's sheet. I extend it to say that the spinner is moved away and back, and that sheets are opened on more than one row and after a category change. That way the header stays an honest summary.

No new imports are needed. The helpers use Arrays, List, Intent, Looper, ShadowDialog, LocalServer and assertEquals, all of which the class already imports. Nothing outside the test class calls these private helpers, and the test method names that already exist are kept.

What the new cases pin down, in short: a reload of an earlier category, a search narrowing to one match, the sheet honouring the clicked row, and the sheet using the current category's items. The fixture already supports all four without new rows. Leaving it unchanged keeps the fixed ids and the "red" query working exactly as before.

@@ -3,7 +3,9 @@
  * synchronous and rebuilds the database singleton with two categories and three videos. It then
  * starts the activity and runs the main looper, and tearDown undoes the scheduler swap. The tests
  * read the shown list through titles() and drive the spinner, the search view and a row's sheet,
- * down to the service intent that the sheet starts.
+ * down to the service intent that the sheet starts. The spinner is also moved away and back, and
+ * sheets are opened on more than one row and after a category change, so that the list and the
+ * sheet are known to follow the current selection.
  */
 package com.ss.cat.sigua;
 
@@ -60,7 +62,8 @@
         db.execSQL("delete from video_sorts");
         db.execSQL("insert into video_sorts (id, name) values (1, 'one'), (2, 'two')");
         // Category 1 holds Alpha and Beta and category 2 only Gamma; "red" appears only in the
-        // introductions of Alpha and Gamma, which the search test relies on.
+        // introductions of Alpha and Gamma and "green" only in Beta's, which the search tests rely
+        // on.
         db.execSQL("insert into videos (id, title, coverpath, videopath, introduction, sort_id) values "
                 + "(1, 'Alpha', '', 'http://127.0.0.1:9/a.m3u8', 'red apple', 1), "
                 + "(2, 'Beta', '', 'http://127.0.0.1:9/b.m3u8', 'green pear', 1), "
@@ -84,23 +87,59 @@
         return titles;
     }
 
+    /** Waits until the list shows exactly these titles, in this order, and then checks it. */
+    private void assertShows(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        LocalServer.waitFor(() -> titles().equals(wanted));
+        assertEquals(wanted, titles());
+    }
+
+    /**
+     * Opens the sheet of the row at this position, presses its download button and returns the
+     * service intent that it starts, after checking that the intent is for the download service.
+     */
+    private Intent downloadFromRow(int position) {
+        LocalServer.waitFor(() -> activity.listView.getChildCount() > position);
+        activity.listView.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.downBtn).performClick();
+        // peek leaves the intent queued, so getNextStartedService below still returns it.
+        LocalServer.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(DownM3u8Service.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsFirstCategoryAndSpinnerPickShowsAnother() {
         // At first only category 1's videos are shown, with Beta ahead of Alpha.
-        LocalServer.waitFor(() -> titles().equals(Arrays.asList("Beta", "Alpha")));
+        assertShows("Beta", "Alpha");
 
         Spinner spinner = activity.findViewById(R.id.spinner);
         assertEquals(2, spinner.getCount());
         spinner.setSelection(1);
-        LocalServer.waitFor(() -> titles().equals(Arrays.asList("Gamma")));
+        assertShows("Gamma");
+    }
+
+    @Test
+    public void spinnerPickBackRestoresFirstCategory() {
+        assertShows("Beta", "Alpha");
+
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        assertShows("Gamma");
+        // Going back must reload category 1 rather than keep or add to category 2's rows.
+        spinner.setSelection(0);
+        assertShows("Beta", "Alpha");
     }
 
     @Test
     public void searchShowsMatchesAndEmptySearchChangesNothing() {
-        LocalServer.waitFor(() -> titles().equals(Arrays.asList("Beta", "Alpha")));
+        assertShows("Beta", "Alpha");
 
         activity.searchView.setQuery("red", true);
-        LocalServer.waitFor(() -> titles().equals(Arrays.asList("Gamma", "Alpha")));
+        assertShows("Gamma", "Alpha");
 
         // The static search is expected to return true for an empty query, and the list keeps the
         // previous results.
@@ -110,18 +149,45 @@
     }
 
     @Test
+    public void searchWithSingleMatchShowsOnlyThatVideo() {
+        assertShows("Beta", "Alpha");
+
+        // "green" appears only in Beta's introduction, so nothing else may stay in the list.
+        activity.searchView.setQuery("green", true);
+        assertShows("Beta");
+    }
+
+    @Test
     public void sheetDownloadButtonStartsTheDownloadService() {
-        LocalServer.waitFor(() -> activity.listView.getChildCount() > 0);
         // The first row holds Beta, as the expected intent extras show.
-        activity.listView.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.downBtn).performClick();
-        // peek leaves the intent queued, so getNextStartedService below still returns it.
-        LocalServer.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(DownM3u8Service.class.getName(), intent.getComponent().getClassName());
+        Intent intent = downloadFromRow(0);
         assertEquals("http://127.0.0.1:9/b.m3u8", intent.getStringExtra("m3u8Url"));
         assertEquals("Beta", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void sheetOnSecondRowDownloadsThatRowsVideo() {
+        assertShows("Beta", "Alpha");
+
+        // The second row holds Alpha, so the sheet must not fall back to the top video.
+        Intent intent = downloadFromRow(1);
+        assertEquals("http://127.0.0.1:9/a.m3u8", intent.getStringExtra("m3u8Url"));
+        assertEquals("Alpha", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void sheetAfterSpinnerPickDownloadsFromTheNewCategory() {
+        assertShows("Beta", "Alpha");
+
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        assertShows("Gamma");
+        // The list view may still hold the two old rows until its next layout, so the click waits
+        // for the single Gamma row.
+        LocalServer.waitFor(() -> activity.listView.getChildCount() == 1);
+
+        Intent intent = downloadFromRow(0);
+        assertEquals("http://127.0.0.1:9/c.m3u8", intent.getStringExtra("m3u8Url"));
+        assertEquals("Gamma", intent.getStringExtra("title"));
+    }
 }
